Inside corners can be places a tenant cannot actually stand in. The corner scan takes a roofed air block over a sturdy floor with two perpendicular walls, but it never looks at the block above it. A low ceiling, a slab, or anything solid or liquid at head height still counts. A tenant placed in such a corner ends up in a one-block-high gap with its head inside a block or in fluid.

Corners should need the same two blocks of clear space the sampled spots already need. The site and mansion code use these corners as standing candidates.

The corner scan in `corners` walks every block of the box and keeps a position when five things hold. The position must be loaded, the block must be air, `isRoofed` must be true, the floor below must have a sturdy top face, and at least one of north/south plus at least one of east/west must be a sturdy wall. The class describes the result as places a tenant can stand. Site and mansion code add these corners to their candidate lists for placing tenants, so each one has to really fit a mob.

Nothing in that chain looks at the block at head height. The air test covers only the feet block. The floor test covers only the block below. The walls are tested only beside the feet. That leaves `isRoofed`, and it is the reason the gap exists instead of closing it. `isRoofed` compares the column's MOTION_BLOCKING height with `pos.getY() + 1`. The heightmap value is one above the highest blocker, so the test passes whenever any blocker sits above the position, including the block directly above it.

Take a position at Y 64 with a sturdy floor at 63, walls to the north and east, and a solid ceiling block at 65. The feet block is air, the column height is at least 66, which exceeds 65, so it is roofed. The floor is sturdy and the walls form a corner. Today that position is returned as a corner. A mob two blocks tall cannot stand there: its head would sit inside the ceiling block. The same happens with a bottom slab or stair at 65, or with a water source at 65 over an air block at 64.

The random sampling helpers do not have this problem. `inside`, `onTop` and `near` all go through `isSpot`, and that requires free space for both `pos` and `pos.above()`, free meaning no collision shape and no fluid. The class javadoc states this explicitly for the sampling helpers. So the two kinds of spot the class hands out disagree about what a standing place is, and the stricter one is the one that matches how the spots are used.

The fix is to make a corner also demand a free head block, tested with the existing `isFree`. I am choosing `isFree` over an `isAir` test on the head block deliberately. It is what `isSpot` already uses for the same purpose. It rejects fluids, which `isAir` would also reject but a collision test alone would not. And it still accepts harmless non-air blocks with no collision, such as a wall torch or a button at head height, which a stricter air test would throw away for no reason.

I am not switching the feet test from `isAir` to `isFree`, and I am not loosening the sturdy floor into `isSpot`'s collision check. Both are deliberate in the existing scan. The comment on the floor test even calls out that it is stricter than `isSpot`. Changing them would alter which corners exist for reasons unrelated to headroom. The only behaviour I want to change is the rejection of corners whose head block is occupied.

Another option would be to change `isRoofed` so that a blocker directly above no longer counts as a roof. That would be wrong. `isRoofed` is public and is used by the interior enclosure test and by several story predicates, and those probably rely on a low ceiling still counting as a ceiling. A roof at head height really is a roof. The problem is only that a corner also needs room to stand, and that belongs in `corners`, not in `isRoofed`.

Order matters a little for cost, since the scan visits every block of the box. The head check goes after the floor test and before the four wall lookups. By then the cheap air test, the roof test and the floor test have already filtered most positions. The head check is one block state read, and it saves the four neighbour reads for positions that would fail anyway.

Loading is not a concern for the head block. It lies in the same column as `pos`, which has already passed `Interior.isLoaded`, so it is in the same chunk. The head block may lie one above the box's `maxY` when the position is on the top layer. That is fine and in fact necessary, since the mob occupies that block whether or not it belongs to the box.

For the example above, with the ceiling at 65 the new scan stops at the head check and the position is not returned. If the ceiling is instead at 66, the head block at 65 is air. It has an empty collision shape and no fluid, and the height of at least 67 still exceeds 65. So the position is a corner both today and after the change. A room with a two-block ceiling keeps every corner it has today. Only crawlspaces and fluid-topped pockets lose theirs.

Callers will notice this as fewer corners in low or cramped spaces, never more. Corner candidates in site and mansion code shrink by exactly the positions a tenant could not have stood in. The list is still built in the same scan order, and every remaining corner is the same position as before.

The header comment, the class javadoc and the `corners` javadoc all describe a corner as roofed air over a sturdy floor with perpendicular walls. Each of them becomes incomplete once headroom is part of the definition, so all three need the free head block mentioned. I also want a short comment at the new check explaining why it is needed even though `isRoofed` already passed, since that is the non-obvious part.

A test should build a small room with a sturdy floor and two perpendicular walls. With a ceiling block directly above the feet block, `corners` must return nothing for that position. Raising the ceiling by one block must make it return the position. A water source at head height over air must also be rejected. A wall torch at head height must not stop the corner from being found.

@@ -1,6 +1,7 @@
 /*
  * Finds places in a site where a tenant can stand. corners scans every block of a box for roofed
- * air over a sturdy floor with sturdy walls on two perpendicular sides. inside, onTop and near
+ * air over a sturdy floor, with a free block overhead and sturdy walls on two perpendicular
+ * sides. inside, onTop and near
  * draw positions from the world's RandomSource and return the first that passes isSpot and any
  * caller predicate. spread repeats inside over shuffled boxes, keeping spots apart through a
  * predicate that reads the growing result list. isRoofed is also used by Interior's enclosure
@@ -25,7 +26,8 @@
 
 /**
  * Finds places a tenant can stand inside a site: inside corners (roofed air blocks over a sturdy floor
- * with sturdy walls in two perpendicular directions) and randomly sampled standing spots.
+ * with a free block above for the head and sturdy walls in two perpendicular directions) and randomly
+ * sampled standing spots.
  * <p>
  * The {@link #inside}/{@link #onTop}/{@link #near} sampling helpers accept only loaded spots with a
  * solid block below and two free blocks of space.
@@ -44,8 +46,9 @@
     private TenantSpots() {
     }
 
-    /** Every inside corner of {@code box}: a loaded, roofed air block over a sturdy floor, with sturdy
-     *   walls in two perpendicular directions. Non-air blocks are skipped up front. */
+    /** Every inside corner of {@code box}: a loaded, roofed air block over a sturdy floor, with a free
+     *   block above it (no collision shape, no fluid) and sturdy walls in two perpendicular directions.
+     *   Non-air blocks are skipped up front. */
     public static List<BlockPos> corners(ServerLevel world, BoundingBox box) {
         List<BlockPos> corners = new ArrayList<>();
         // betweenClosedStream hands out one reused mutable position, which is why a kept position
@@ -60,6 +63,11 @@
             // The floor's top face must be sturdy, a stricter demand than isSpot's non-empty
             // collision shape.
             if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
+                continue;
+            }
+            // isRoofed accepts a blocker directly above pos, so a one-block-high gap passes it;
+            // the head block must be free, as isSpot demands, for a tenant to fit.
+            if (!isFree(world, pos.above())) {
                 continue;
             }
             // A wall needs a sturdy face pointing back at pos, not just any collision shape.
